The single-object and batch send paths each carry their own copy of the same plumbing. Both read the classpath configuration file and pick out the endpoint and credential settings by key. Both fetch a token, and postClient and postClientJT are two identical HTTP senders. Any change to how the interface is called has to be made twice and kept identical by hand, and the copies have already grown different comments. I want one shared configuration load, token fetch and send path behind both public entry points. Results, messages, headers and public signatures must stay exactly as they are today.

Today preCallStatus and preCallStatusJT each open sysconfig.properties through the class loader and load it into a fresh Properties. Each logs an IOException through the instance logger and closes the stream quietly in finally. Each then reads five keys: interfacePostURL, interfaceElsAccount, interfaceAppId, interfaceAppSecret and tokenUrl. Both call Get with the token URL and the three credentials. The two blocks match line for line, and only the comments differ. Below them, postClientJT and postClient are also identical apart from the name of the request parameter. Each creates a default client, sets the accessToken, elsAccount and Content-Type headers, serializes the VO with fastjson into a UTF-8 JSON entity, and prints the status code and line. Each parses the body into a ReturnSRMBaseVO on exactly 200, returns an E result carrying the status line otherwise, folds an IOException into an E result, and closes the client while swallowing any close failure.

Neither copy has a bug of its own. The trouble is the duplication. The configuration keys are spelled out twice. The token call is made twice with the same four arguments in the same order. The whole HTTP exchange is written out twice. A change to one header, one key name or the success rule has to be mirrored by hand, and nothing catches a miss. The comments already show drift: postClientJT explains the fastjson serialization, the strict 200 check, the shape of the expected body and why IOExceptions are folded in, while postClient says none of that.

I want one place that knows how to turn the configuration file into the five settings, and one place that knows how to send a VO and read the reply. For the settings I plan a small private static nested class holding the five values as final fields, filled from a Properties in its constructor, with a method that calls Get using its own token URL and credentials. A private instance method, loadSettings, does the classpath read exactly as both entry points do now: same file name, same logging of an IOException through the same logger, same quiet close. It then wraps the result in that holder. The file name becomes a private constant, since it is a literal both paths used.

I pick a holder object over a helper that returns the raw Properties. With only a Properties, both entry points would still read the keys by name, and the key strings would still be duplicated. With a holder, the key names live in one constructor, and the token fetch belongs to the object that owns the credentials. That means no call site has to pass elsAccount, appId and appSecret in the right order. A helper that did the load and the token fetch together and returned only a token would not work, because both paths also need postURL and elsAccount for the POST.

For the sender, postClient and postClientJT are public static and may be called from elsewhere, so both keep their signatures. I keep the body in postClient as the single implementation and reduce postClientJT to one delegating call. I considered a third private static method that both call. It would add a layer without gaining anything, because postClient's body is already the one I want. Keeping it where it is also leaves srmCallInterface and preCallStatus reaching the same code they reach today.

The comments that only postClientJT carried are worth keeping, so they move into postClient at the matching spots. One goes above the fastjson serialization. One goes above the strict 200 check, noting that other 2xx codes also become E. One goes above the parse, saying the object is returned as it is. One goes on the IOException catch. The comment on closing the client gains the reason from the other copy: a close failure is ignored so it cannot replace the result already chosen. The comment at the top of postClientJT has to change, because the method no longer repeats the flow. It now says that it shares postClient's handling.

preCallStatus then becomes three steps: load the settings, fetch a token from them, and post with the settings' postURL and elsAccount. Its comments still hold. The file is still read on every call, a fresh token is still fetched for every send, and a null from Get is still passed on as the accessToken header. preCallStatusJT gets the same two steps in place of its copied block, and its loop passes the settings' postURL and elsAccount to postClientJT. Its opening comment now says it uses the same settings load and token fetch as preCallStatus, with one token shared by every item. Every other part of the batch loop stays as it is: the fresh starting result, the rule that keeps the first E, and the last reply winning when nothing fails.

I need to keep the order of effects. Before, each entry point read the file completely, then called Get, then posted. After, loadSettings returns only once the stream is loaded and closed, fetchToken is called next, and the POST follows. The holder reads all five values in its constructor, right after loading, just as the old code read them right after the try block. A load failure still leaves an empty Properties, so every getProperty returns null, and the holder carries those nulls forward into Get and the POST exactly as before. If the resource is missing entirely, load still receives a null stream. Whatever that does today, it still does, because the load call and its single IOException catch are unchanged. That case belongs to a separate change.

Take an example. With tokenUrl "T/", account 1001, app a and secret s in the file, the old preCallStatus calls Get("T/", "1001", "a", "s"), which requests "T/1001/a/s". The new path builds the holder from the same four properties, and fetchToken makes the identical call, so the same URL is requested and the same token comes back. If the POST then answers 500, postClient returns status E with the status line as the message, under both versions.

For a batch of two items where the first is answered 200 with a body whose status is S and the second is answered 500, the old loop first replaces the empty starting result with the first reply. That reply is not E, so the second reply, the E result, replaces it in turn, and the E result is returned. postClientJT now forwards to postClient, which builds the same 500 result. The loop is unchanged, so the same E result with the same status line comes back. For a successful single-item batch, the reply parsed from the 200 body is returned untouched. A check that compares the message of such a batch result with the server's own text, for example "received 1 item(s)", keeps passing, because nothing here touches the message of a parsed reply.

The nested class is private, so nothing outside the file can depend on it. Its fields are private too, but Java lets the enclosing class read a nested class's private members, so the entry points can read postURL and elsAccount directly without getters. The class is static because it needs nothing from the outer instance. Its fetchToken calls the outer static Get, which stays public and unchanged, since outside callers may use it to obtain a token.

Nothing else in the file needs to change. Get keeps its URL building, timeout, reader handling and null returns. The logger field keeps its comment, which is still true because loadSettings is the only place that uses it. The header comment describing the file still matches: each public send path loads the endpoint and credentials from the file, fetches a token by GET, and POSTs the request as JSON with the token and account in headers.

A test should pin down that both entry points behave as before against a stub endpoint. A single send answered 200 with a JSON body should return that body's status and message. A non-200 answer should give E and the status line. A batch with a failing item in the middle should still return the first E. A batch answered entirely with 200 should still return the last reply, and an empty batch should return a result with nothing set. A check that postClientJT and postClient return equal results for the same stubbed answer would guard the delegation.

@@ -47,6 +47,12 @@
     private final Log logger = LogFactory.getLog(SRMCallInterfaceOpenServiceImpl.class);
 
     /**
+     * Classpath file holding the interface endpoint and credentials; it is read again on every
+     * send.
+     */
+    private static final String CONFIG_FILE = "sysconfig.properties";
+
+    /**
      * 对外开放
      * @param baseVO
      * @return
@@ -65,30 +71,12 @@
     public ReturnSRMBaseVO preCallStatus(SRMRequestBaseVO baseVO){
 
         // The properties file is read again on every call; nothing is cached between sends.
-        InputStream inputStream = this.getClass().getClassLoader()
-                .getResourceAsStream("sysconfig.properties");
-        Properties properties = new Properties();
-        try {
-            properties.load(inputStream);
-        } catch (IOException e) {
-            // A load failure is only logged; each getProperty below then returns null, and the
-            // send still goes ahead with those values.
-            logger.error(e.getMessage());
-        } finally {
-            IOUtils.closeQuietly(inputStream);
-        }
-
-        String postURL = properties.getProperty("interfacePostURL");
-        String elsAccount = properties.getProperty("interfaceElsAccount");
-        String appId = properties.getProperty("interfaceAppId");
-        String appSecret = properties.getProperty("interfaceAppSecret");
-
-        String tokenUrl = properties.getProperty("tokenUrl");
+        InterfaceSettings settings = loadSettings();
         // A fresh token is fetched for every send; Get returns null on failure, and that value is
         // passed on as the accessToken header.
-        String accessToken = Get(tokenUrl, elsAccount, appId, appSecret);
-
-        return  postClient(postURL, elsAccount, accessToken, baseVO);
+        String accessToken = settings.fetchToken();
+
+        return  postClient(settings.postURL, settings.elsAccount, accessToken, baseVO);
     }
 
     /**
@@ -97,26 +85,10 @@
      * @return
      */
     public ReturnSRMBaseVO preCallStatusJT(SRMRequestBaseVO requestVO){
-        // Same configuration load and token fetch as preCallStatus; one token is shared by every
-        // item in the list.
-        InputStream inputStream = this.getClass().getClassLoader()
-                .getResourceAsStream("sysconfig.properties");
-        Properties properties = new Properties();
-        try {
-            properties.load(inputStream);
-        } catch (IOException e) {
-            logger.error(e.getMessage());
-        } finally {
-            IOUtils.closeQuietly(inputStream);
-        }
-
-        String postURL = properties.getProperty("interfacePostURL");
-        String elsAccount = properties.getProperty("interfaceElsAccount");
-        String appId = properties.getProperty("interfaceAppId");
-        String appSecret = properties.getProperty("interfaceAppSecret");
-
-        String tokenUrl = properties.getProperty("tokenUrl");
-        String accessToken = Get(tokenUrl, elsAccount, appId, appSecret);
+        // Uses the same settings load and token fetch as preCallStatus; one token is shared by
+        // every item in the list.
+        InterfaceSettings settings = loadSettings();
+        String accessToken = settings.fetchToken();
 
         List<SRMRequestBaseVO> srmRequestBaseVOList = requestVO.getSrmRequestBaseVOList();
 
@@ -126,7 +98,7 @@
         // Each element goes out as its own POST, one after another. When no reply has status E,
         // each reply replaces the previous one, so the last reply is the one returned.
         for (SRMRequestBaseVO baseVO : srmRequestBaseVOList) {
-            ReturnSRMBaseVO result = postClientJT(postURL, elsAccount, accessToken, baseVO);
+            ReturnSRMBaseVO result = postClientJT(settings.postURL, settings.elsAccount, accessToken, baseVO);
             // the first failure is kept, so a later success does not hide it
             if (!"E".equals(returnSRMBaseVO.getStatus())) {
                 returnSRMBaseVO = result;
@@ -142,21 +114,34 @@
      * @return
      */
     public static ReturnSRMBaseVO postClientJT(String postURL, String elsAccount, String accessToken, SRMRequestBaseVO vos) {
-        // Same flow as postClient; this is the per-item sender used by preCallStatusJT.
+        // Per-item sender used by preCallStatusJT; it shares postClient's request and reply
+        // handling so the single and batch paths cannot drift apart.
+        return postClient(postURL, elsAccount, accessToken, vos);
+    }
+
+    /**
+     * POST请求更于接口项目交互
+     * @param postURL
+     * @param requestVO
+     * @return
+     */
+    public static ReturnSRMBaseVO postClient(String postURL, String elsAccount, String accessToken, SRMRequestBaseVO requestVO) {
+        // Sends one request object and turns the outcome into a ReturnSRMBaseVO: the parsed 200
+        // body, an E result carrying the status line, or an E result carrying the IOException
+        // message.
         ReturnSRMBaseVO returnSRMBaseVO = new ReturnSRMBaseVO();
         CloseableHttpClient client = null;
 
         try {
-            // A new client is made for each call and closed in finally; a close failure is ignored
-            // so it cannot replace the result already chosen.
+            // A new client is made for each call and closed in finally; a failure while closing is
+            // swallowed so it cannot replace the result already chosen.
             client = HttpClients.createDefault();
             HttpPost request = new HttpPost(postURL);
             request.setHeader("accessToken", accessToken);
             request.setHeader("elsAccount", elsAccount);
             request.setHeader("Content-Type", "application/json");
             // The VO is serialized with fastjson into a JSON object and sent as a UTF-8 body.
-            JSONObject jsonStu = (JSONObject) JSONObject.toJSON(vos);
-
+            JSONObject jsonStu = (JSONObject) JSONObject.toJSON(requestVO);
             StringEntity formEntity = new StringEntity(jsonStu.toString(), "utf-8");
             formEntity.setContentEncoding("UTF-8");
             formEntity.setContentType("application/json");
@@ -198,59 +183,50 @@
     }
 
     /**
-     * POST请求更于接口项目交互
-     * @param postURL
-     * @param requestVO
-     * @return
-     */
-    public static ReturnSRMBaseVO postClient(String postURL, String elsAccount, String accessToken, SRMRequestBaseVO requestVO) {
-        // Sends one request object and turns the outcome into a ReturnSRMBaseVO: the parsed 200
-        // body, an E result carrying the status line, or an E result carrying the IOException
-        // message.
-        ReturnSRMBaseVO returnSRMBaseVO = new ReturnSRMBaseVO();
-        CloseableHttpClient client = null;
-
+     * Reads the interface endpoint and credentials from the classpath configuration file.
+     * A load failure is only logged; every setting is then null, and the send still goes ahead
+     * with those values.
+     * @return
+     */
+    private InterfaceSettings loadSettings() {
+        InputStream inputStream = this.getClass().getClassLoader()
+                .getResourceAsStream(CONFIG_FILE);
+        Properties properties = new Properties();
         try {
-            // A new client is made for each call and closed in finally; a failure while closing is
-            // swallowed.
-            client = HttpClients.createDefault();
-            HttpPost request = new HttpPost(postURL);
-            request.setHeader("accessToken", accessToken);
-            request.setHeader("elsAccount", elsAccount);
-            request.setHeader("Content-Type", "application/json");
-            JSONObject jsonStu = (JSONObject) JSONObject.toJSON(requestVO);
-            StringEntity formEntity = new StringEntity(jsonStu.toString(), "utf-8");
-            formEntity.setContentEncoding("UTF-8");
-            formEntity.setContentType("application/json");
-            request.setEntity(formEntity);
-            HttpResponse response = client.execute(request);
-            StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
-            System.out.println("StatusCode:" + statusCode);
-            System.out.println("StatusLine:" + statusLine + "\n");
-
-            if (statusCode == 200){
-                HttpEntity entity = response.getEntity();
-                String content = EntityUtils.toString(entity, "utf-8");
-                returnSRMBaseVO = JSONObject.parseObject(content, ReturnSRMBaseVO.class);
-                return returnSRMBaseVO;
-            }else {
-                returnSRMBaseVO.setStatus("E");
-                returnSRMBaseVO.setMessage(statusLine.toString());
-                return returnSRMBaseVO;
-            }
-
+            properties.load(inputStream);
         } catch (IOException e) {
-            returnSRMBaseVO.setStatus("E");
-            returnSRMBaseVO.setMessage(e.getMessage());
-            return returnSRMBaseVO;
+            logger.error(e.getMessage());
         } finally {
-            if (client != null) {
-                try {
-                    client.close();
-                } catch (IOException e) {
-                }
-            }
+            IOUtils.closeQuietly(inputStream);
+        }
+        return new InterfaceSettings(properties);
+    }
+
+    /**
+     * Endpoint and credentials read from the configuration file for one send.
+     */
+    private static final class InterfaceSettings {
+
+        private final String postURL;
+        private final String elsAccount;
+        private final String appId;
+        private final String appSecret;
+        private final String tokenUrl;
+
+        private InterfaceSettings(Properties properties) {
+            this.postURL = properties.getProperty("interfacePostURL");
+            this.elsAccount = properties.getProperty("interfaceElsAccount");
+            this.appId = properties.getProperty("interfaceAppId");
+            this.appSecret = properties.getProperty("interfaceAppSecret");
+            this.tokenUrl = properties.getProperty("tokenUrl");
+        }
+
+        /**
+         * Fetches a fresh token with these credentials; null when Get fails.
+         * @return
+         */
+        private String fetchToken() {
+            return Get(tokenUrl, elsAccount, appId, appSecret);
         }
     }
 
